When the cache is cleared and the videos tab reloads the same site, two fetches for that site can be running at once. If the older one finishes last, its list replaces the fresh one, which defeats the cache clear. Only the most recently started fetch should fill the grid, whether the site changed or not.

Every call to load that finds a network connection starts a new Connection, and onPostExecute decides whether to use its result by comparing the task's captured site with the fragment's current website. That check only catches a site change. onLanguageChanged also reloads when Utility.DO_CLEAN_VIDEO is set, and in that case the site usually stays the same. The earlier Connection's site still equals website, so its response passes the check. Because AsyncTask results arrive in whatever order the network allows, a slow older response can arrive after the newer one. It then clears videos and refills it with the stale list. The comment above the check promises that a slow older fetch can't replace a newer list, but that holds only across sites.

Take an example with the site set to "fox". Load A starts. Then a cache clear triggers onLanguageChanged, which runs load B. B's response arrives first with 12 rows and the grid shows them. Then A's response arrives with 10 older rows. Today A's site "fox" equals website "fox", so the grid falls back to A's 10 rows. After the fix, A is not the latest task, its result is dropped, and the grid keeps B's 12 rows. A fetch for a different site is still dropped by the site comparison, exactly as now.

I considered a counter that load increments and each Connection captures. That needs a field, a bump in load, a captured value in the task, and a comparison. Keeping a reference to the most recently started Connection is simpler. load already creates the task in one spot, so it can store it there. onPostExecute then compares this against that reference, and identity says precisely "started by the latest load". I keep the site comparison next to it rather than replacing it. When there is no network, load shows the dialog and starts no task, so the reference still points at the previous fetch. If the site changed in that case, only the site check stops the old site's list from appearing. If the site did not change, letting that still-current fetch land is harmless, because it is the newest request for the current site.

A few edge cases. The field is null until the first fetch, and a finishing task is never null, so the identity check simply fails for nothing. A recreated view runs load again. If that happens on the same fragment instance, the reference moves to the new task and an earlier in-flight fetch is ignored. A fresh fragment has its own field anyway. No caller-facing member changes: fullscreen, setFullscreenOff, stopPlayer and onLanguageChanged behave as before. The only difference a user can see is that the grid no longer reverts to an older list.

A test should start two fetches for the same site and complete the first one last. It should assert that the adapter holds the second response's rows. It should also check that a fetch for a previous site is still dropped after a site switch with no network.

@@ -67,6 +67,11 @@
 	private YouTubePlayer player;
 	/** The site the listed videos belong to. */
 	private String website;
+	/**
+	 * The fetch started by the latest load; only its result may refill videos. Null until the
+	 * first fetch starts.
+	 */
+	private Connection latest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +111,10 @@
 					.setPositiveButton("OK", this).show().findViewById(android.R.id.message);
 			message.setGravity(Gravity.CENTER);
 		} else {
-			new Connection().execute();
+			// Remembered so that a fetch started by an earlier load, even for the same site,
+			// can't overwrite this one's list.
+			latest = new Connection();
+			latest.execute();
 		}
 	}
 
@@ -217,9 +225,10 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// A result for a site that is no longer current is dropped, so a slow older fetch
-			// can't replace a newer list.
-			if (!site.equals(website))
+			// A result for a site that is no longer current is dropped, and so is one from a fetch
+			// that a later load has superseded, so a slow older fetch can't replace a newer list
+			// even when a cache clear refetched the same site.
+			if (!site.equals(website) || this != latest)
 				return;
 			// Cleared before parsing. A response that isn't a JSON array leaves the grid empty,
 			// and a failure partway through keeps the rows read so far.
